The passcode change screen only reacts to a hardware Enter press on the confirmation field. Soft keyboard Next and Done actions are not handled, and Enter on the first two fields does not move the user on. Nothing stops an incomplete entry from being judged. With an empty new passcode and an empty confirmation, the pair counts as matching, so the change can go ahead with an empty new value. A capture start also always focuses the current-passcode field, even when it is filled in and disabled. The screen should lead the user field by field and only judge a complete entry.

Today createContentView installs a single OnKeyListener, on confirmField only. It calls submit when a KEYCODE_ENTER key event reaches ACTION_UP and returns false. Nothing is wired to verifyField or reenrolField. Nothing listens for editor actions at all.

Soft keyboards usually report their action key through the editor-action path rather than as a key event. So on a phone without a hardware keyboard, the Done key on the confirmation field probably never reaches submit. The user also has no keyboard route from the current-passcode field to the new-passcode field, or from there to the confirmation.

submit has a second weakness. It judges whatever is in the three fields, with no notion of an unfinished entry. Take verifyField holding "1234" and the other two fields empty, with Enter pressed on the confirmation field. submit disables all three fields and asks getCallback().findPasscode with an empty string. If the store returns null for that, the check "".equals("") succeeds. The code then shows the passcode_enroll message and calls changePasscode("1234", ""). An empty new passcode goes out as if it were a deliberate choice.

Here is a second case: verify "1234", new "5678", confirm empty. The entry is judged as a mismatch and a snackbar appears. The new-passcode pair is wiped, even though the user simply had not finished typing.

onCaptureStart has a related gap. It always requests focus on verifyField and shows the keyboard for it. clearReenrolFields deliberately leaves verifyField filled and disabled after a rejected new passcode, and its comment says so. After that, a capture start puts focus and the keyboard on a field the user cannot type into. The field that actually needs input is reenrolField.

I want one coherent entry flow, so the fix has three parts. Every field gets the same navigation behaviour: Enter or the keyboard action moves on to the next field, and on the last field it submits. Submission refuses to judge an entry with an empty field. Capture start aims at the first field still waiting for input. These all answer the same question, "which field should the user be typing into now", so they share one helper that finds the first empty field.

For the navigation I am adding a private helper that takes a field and the field after it, with null meaning "submit". It sets the IME option to IME_ACTION_NEXT or IME_ACTION_DONE. That way the soft keyboard labels its action key to match what will happen. This overrides whatever imeOptions the layout sets for these three ids, which I accept: the fragment now owns the sequence.

The helper installs a key listener shaped exactly like today's: Enter on ACTION_UP, returning false, with the same comment about leaving the event unconsumed. That keeps the confirmation field's hardware behaviour recognisable. It also installs an OnEditorActionListener that reacts only to IME_ACTION_NEXT and IME_ACTION_DONE and returns true for them. A hardware Enter reaches the editor-action listener as IME_NULL. Ignoring that value leaves hardware Enter to the key listener, so one press does not advance twice.

I considered keeping the existing anonymous listener on confirmField and adding separate listeners for the other two fields. That would be three near-copies of the same logic, and the confirmation field would still miss the soft Done action. One helper called three times, with verify→reenrol, reenrol→confirm and confirm→submit, is shorter and makes the sequence readable at the call site.

Both listeners delegate to a small method that decides what advancing means. If the field is disabled it does nothing. submit disables all three fields while judging, and the success path leaves them disabled. A late Done from a keyboard still attached to a disabled field should therefore not start a second submission. If the field is empty, it keeps the focus, because there is nothing to move on from. Otherwise focus moves to the next field, or submit runs for the last one. In the first example above, Enter on the empty confirmation field now leaves focus on the confirmation field and nothing is disabled.

submit itself gains a guard before it disables anything. It asks for the first empty field among verifyField, reenrolField and confirmField, in that order. If there is one, it focuses it and returns without a snackbar and without consulting the store. I put the guard ahead of the disabling so an incomplete entry leaves every field editable. Then no reset path is needed for this case.

No message is shown on purpose. Adding one would need a new string resource, and moving focus to the empty field already tells the user where to continue. In the first example, submit called directly now focuses reenrolField, and changePasscode is never reached with an empty value. Complete entries still follow the old path. Same inputs give the same store check, the same snackbar or passcode_enroll message, the same changePasscode call and the same clearReenrolFields reset.

The shared lookup walks the three fields and skips any that are null. It returns the first one whose text length is zero, or null when all are filled. I use the text length rather than the enabled state on purpose. After a rejected new passcode, verifyField is disabled but holds text, so it is skipped. reenrolField, freshly cleared by clearReenrolFields, is found. The empty-field guard in submit also means verifyField can no longer end up disabled and empty. The helper never lands on a disabled blank field.

onCaptureStart now uses the same helper. It falls back to verifyField when every field is filled, which is today's target, so that case is unchanged. The result goes into a final local variable, because the delayed Runnable posted through the Handler needs it. Both the headless and the delayed keyboard calls receive that target instead of verifyField.

The early return while verifyField is null stays. All three fields are assigned together in createContentView, so a non-null verifyField probably means the others are set too. The helper's null checks cover the case where that does not hold. Consider the capture start after a rejection: verify "1234" disabled, the other two empty. Today focus and the keyboard go to the disabled verifyField. Afterwards they go to reenrolField. After createEventReceiver empties everything, the target is verifyField, as before. onVisibilityChanged still hides the keyboard through verifyField, which is fine, since the hide call works on the window rather than on a particular field.

The class header comment describes the old flow: Enter on the confirmation field calls submit, and submit always judges the entry. It needs rewriting to mention navigation across all fields and the empty-field behaviour. Two imports are needed for the new editor-action handling: EditorInfo and TextView. Nothing public changes name. registerField is still called for the same three fields in the same order, and changePasscode receives the same arguments for a complete entry.

A test should pin down several cases. An IME Next on verifyField with text moves focus to reenrolField. An IME Next on an empty field leaves focus where it is. Done on confirmField with all three filled calls changePasscode exactly once. Submitting with reenrol and confirm empty neither disables verifyField nor calls findPasscode, and it focuses reenrolField. A mismatch between two non-empty values still clears only the new pair and focuses reenrolField. Finally, after such a rejection, onCaptureStart focuses reenrolField rather than the disabled current-passcode field.

@@ -1,10 +1,13 @@
 /*
  * Passcode change screen with fields for the current passcode, the new passcode and its
- * confirmation. Inflation registers all three fields with the callback store and makes Enter on
- * the confirmation field call submit. registerTouchListener installs a PasscodeValidator over this
- * fragment as that callback. submit checks the new passcode with the store; if it is accepted and
- * confirmed, it calls changePasscode with the current and new values. Otherwise it reports the
- * problem and clears only the new-passcode pair. A retry message resets all three fields.
+ * confirmation. Inflation registers all three fields with the callback store and chains them:
+ * Enter or the keyboard's Next action moves from a filled field to the next one, and Enter or
+ * Done on the confirmation field calls submit. registerTouchListener installs a PasscodeValidator
+ * over this fragment as that callback. submit does not judge an incomplete entry; it focuses the
+ * first empty field instead. Otherwise it checks the new passcode with the store; if it is
+ * accepted and confirmed, it calls changePasscode with the current and new values. Otherwise it
+ * reports the problem and clears only the new-passcode pair. A retry message resets all three
+ * fields. Capture start focuses the first field still waiting for input.
  */
 package com.qualevik.sdk.authenticator.capture;
 
@@ -15,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qualevik.sdk.authenticator.R;
 import com.qualevik.sdk.authenticator.util.KeyboardUtils;
@@ -37,16 +42,11 @@
             reenrolField = (EditText) view.findViewById(R.id.reenrolPin);
             confirmField = (EditText) view.findViewById(R.id.confirm);
 
-            confirmField.setOnKeyListener(new View.OnKeyListener() {
-                public boolean onKey(View view, int keyCode, KeyEvent event) {
-                    if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
-                        submit();
-                    }
-                    // Returning false leaves the key event unconsumed, so the field's default key
-                    // handling still runs.
-                    return false;
-                }
-            });
+            // Enter or the keyboard action on each field moves on to the next field; on the
+            // confirmation field it submits.
+            attachEntryNavigation(verifyField, reenrolField);
+            attachEntryNavigation(reenrolField, confirmField);
+            attachEntryNavigation(confirmField, null);
 
             // Register the fields with the callback
             getCallback().registerField(verifyField);
@@ -62,6 +62,58 @@
         setCallback(new PasscodeValidator(this));
     }
 
+    /**
+     * Wires a field into the entry sequence. Enter on a hardware keyboard and the Next or Done
+     * action of a soft keyboard move focus to {@code next}, or submit when there is no next field.
+     */
+    private void attachEntryNavigation(final EditText field, final EditText next) {
+
+        field.setImeOptions(next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+
+        field.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
+                    advanceFrom(field, next);
+                }
+                // Returning false leaves the key event unconsumed, so the field's default key
+                // handling still runs.
+                return false;
+            }
+        });
+
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Hardware Enter arrives here as IME_NULL and is left to the key listener above.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    advanceFrom(field, next);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void advanceFrom(EditText field, EditText next) {
+
+        // A field that submit has disabled ignores further actions, so one entry is not judged
+        // twice.
+        if (!field.isEnabled()) {
+            return;
+        }
+
+        // An empty field keeps the focus; there is nothing to move on from yet.
+        if (field.getText().length() == 0) {
+            field.requestFocus();
+            return;
+        }
+
+        if (next != null) {
+            next.requestFocus();
+        } else {
+            submit();
+        }
+    }
+
     @Override
     protected void onCaptureStart() {
 
@@ -71,18 +123,24 @@
             return;
         }
 
-        verifyField.requestFocus();
+        // Focus and the keyboard go to the first field still waiting for input, so a capture that
+        // starts again with some fields filled in does not send the user back to the start. With
+        // every field filled in, the current-passcode field is used as before.
+        EditText firstEmpty = findFirstEmptyField();
+        final EditText target = firstEmpty != null ? firstEmpty : verifyField;
+
+        target.requestFocus();
 
         if (!isHeadless()) {
             // When not headless, the keyboard opens 100 ms later on the current thread's looper;
             // in headless mode it opens at once.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    KeyboardUtils.showKeyboard(getActivity(), verifyField);
+                    KeyboardUtils.showKeyboard(getActivity(), target);
                 }
             }, 100);
         }else{
-            KeyboardUtils.showKeyboard(getActivity(), verifyField);
+            KeyboardUtils.showKeyboard(getActivity(), target);
         }
     }
 
@@ -132,9 +190,31 @@
         reenrolField.requestFocus();
     }
 
+    /**
+     * Returns the first of the current, new and confirmation fields that holds no text, or null
+     * when all three are filled in.
+     */
+    private EditText findFirstEmptyField() {
+        EditText[] fields = { verifyField, reenrolField, confirmField };
+        for (EditText field : fields) {
+            if (field != null && field.getText().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     protected void submit() {
 
         if (verifyField == null || reenrolField == null || confirmField == null) {
+            return;
+        }
+
+        // An incomplete entry is not judged: focus goes to the first empty field, nothing is
+        // disabled and no message is shown.
+        EditText firstEmpty = findFirstEmptyField();
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
             return;
         }
 
